The message-loading calls report HTTP 200 even when the server's reply cannot be used. If the body is missing, unreadable or not valid JSON, the caller gets status 200 and an empty message list, which looks exactly like "you have no messages". Separately, in the message list call, a list item without a send time throws an uncaught exception and aborts the whole load. A 200 reply whose body is unusable should have a distinct status, so screens can show an error instead of an empty inbox. One item with no send time should not break the list.

Each of the three request methods works the same way. It posts the parameters and stores the HTTP status, or -1000 when sendPost throws. Inside `if(statusCode==200)` it reads the entity and parses it with JsonUtil.parseJsonObject. If the List entry is not empty, it parses that as an array of maps and turns them into InfoCenterBean items. Every checked failure in that inner block is handled the same way. JSONException, ParseException and IOException are caught, printed with printStackTrace, and then ignored. After the block, the method always calls bean.setObject(map) and bean.setObject2(list_bean) with whatever state was reached. The status recorded before parsing, 200, stays in place.

So a caller cannot tell a broken reply from an honest empty one. Take a 200 reply whose body is not JSON at all. parseJsonObject throws, map stays null, list_bean stays empty, and the bean carries Status 200, Object null and Object2 as an empty list. A reply of {"List":""} produces Status 200, Object set to the parsed map, and an empty Object2. The only difference is Object being null. The screens that call getMsg and getMsgDetail probably branch on the status and then read Object2. For them the two cases are the same "no messages" result. The same is true when the 200 reply has no entity at all: the `if (entity != null)` test is simply skipped and nothing marks the failure.

The fix is to set a separate status when a 200 reply turns out to be unusable. I add a public int constant with the value -1001 next to the class declaration, so callers can compare against it instead of a bare number. The value sits beside the existing -1000 for a failed post and cannot clash with a real HTTP status. Each catch block keeps its printStackTrace call and also calls bean.setStatus with the new constant. A new else branch on `entity != null` does the same for a body-less 200.

I considered two alternatives. One was leaving the status at 200 and making callers look at whether Object is null. That only covers the case where the top-level parse fails. It misses a bad List array: there map is non-null and only parseJsonArray threw. It would also push a subtle rule onto every screen. The other alternative was rethrowing the exceptions. That would change the methods' signatures and break every caller that relies on always getting a ResponseBean back. A status value fits the contract the class already has, since -1000 is reported the same way.

Object and Object2 are still set after a failure, exactly as today. So a caller that ignores the status and reads Object2 still gets an empty list rather than null. Object holds whatever the top-level parse produced: null if that parse failed, the map if only the List array was bad. Because the status is no longer 200 in these cases, callers that check for 200 will now treat them as failures. That difference is the intended result of the task.

The second weakness is in getMsg. It trims the send time with `list.get(i).get("SendTime").split("T")[0]`. If an item's map has no SendTime entry, get returns null and split throws a NullPointerException. None of the catch clauses handle that, so it escapes getMsg. That probably ends the caller's loading thread instead of showing anything. The other two methods pass SendTime through unchanged, so a missing value already gives a bean with a null time there.

I make getMsg consistent with them. It reads SendTime into a local, and only splits it when it is not null; otherwise it passes null to setTime. I do not treat a missing send time as a bad body. The rest of the item is usable, and dropping the whole inbox over one missing date would be worse than the current behaviour for well-formed items. An item with SendTime "2015-03-02T10:00:00" still becomes "2015-03-02" exactly as now.

Two comments become false and have to change. The header block says the status is either the HTTP status or -1000. It needs to describe the new status for an unusable 200 reply and say that Object and Object2 are still set as far as parsing got. The comment inside getMsgDetail says a failure is "only printed" and that Object is set to null. That is no longer accurate: the failure now changes the status, and Object is null only when the top-level parse failed. The -1000 comment in getNewMsg stays true, as does its note that an empty or absent List gives an empty Object2 on a 200 reply.

While touching the catch blocks, I also fix the misindented printStackTrace under the JSONException clause in each method so it matches its siblings. Nothing else in the methods moves. The parameters, the names passed to getUriString, the fields copied, and the getNewMsg-only DrId copy all stay as they are.

A test should pin down several cases:
- A 200 reply with body "not json" gives Status -1001, Object null and an empty Object2.
- A 200 reply with a valid object but a List string that is not a JSON array gives Status -1001 with Object non-null.
- {"List":""} still gives Status 200 and an empty Object2.
- A getMsg reply whose single item lacks SendTime returns Status 200 and one bean with a null time, instead of throwing.
- A non-200 status and a failed post keep their current values.

@@ -2,7 +2,10 @@
  * Loads patient messages from the server through three requests that differ only in the name sent
  * to Net.getUriString, their parameters and which fields they copy. Each request builds a
  * parameter map, posts it and records the HTTP status, or -1000 if the post threw, in a fresh
- * ResponseBean. On a 200 reply, the parsed top-level JSON map goes into Object, and a list of
+ * ResponseBean. A 200 reply that has no body, or whose body cannot be read or parsed, gets
+ * STATUS_BAD_BODY as its status instead, so that callers can tell it from a reply that simply
+ * holds no messages; Object and Object2 are still set as far as parsing got. On a 200 reply,
+ * the parsed top-level JSON map goes into Object, and a list of
  * InfoCenterBean built from its List array goes into Object2. Each list item carries a
  * SourceMsgID, the same key that getMsgDetail sends as its only parameter. No state is shared
  * between calls.
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 
 public class InfoCenterBiz {
+
+	/** Status set when a 200 reply has no body or its body cannot be read or parsed. */
+	public static final int STATUS_BAD_BODY = -1001;
 
 	/**
 	 * Fetches new messages for a patient; unlike the other two methods, it also copies DrId onto
@@ -77,12 +83,18 @@
 						}
 					}
 				} catch (JSONException e) {
-				e.printStackTrace();
+					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				} catch (IOException e) {
 					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				}
+			} else {
+				// a 200 reply without a body carries no messages to show
+				bean.setStatus(STATUS_BAD_BODY);
 			}
 			bean.setObject(map);
 			bean.setObject2(list_bean);
@@ -126,8 +138,10 @@
 						for(int i=0; i<list.size(); i++){
 							InfoCenterBean infoBean = new InfoCenterBean();
 							infoBean.setContent(list.get(i).get("MsgContent"));
-							// keep only the date part of the send time
-							infoBean.setTime(list.get(i).get("SendTime").split("T")[0]);
+							// keep only the date part of the send time; an item without SendTime
+							// gets no time instead of aborting the whole load
+							String sendTime = list.get(i).get("SendTime");
+							infoBean.setTime(sendTime == null ? null : sendTime.split("T")[0]);
 							infoBean.setIsNew(list.get(i).get("isNew"));
 							infoBean.setSourceMsgId(list.get(i).get("SourceMsgID"));
 							
@@ -135,12 +149,18 @@
 						}
 					}
 				} catch (JSONException e) {
-				e.printStackTrace();
+					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				} catch (IOException e) {
 					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				}
+			} else {
+				// a 200 reply without a body carries no messages to show
+				bean.setStatus(STATUS_BAD_BODY);
 			}
 			bean.setObject(map);
 			bean.setObject2(list_bean);
@@ -179,8 +199,9 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
-					// A failure reading or parsing the body is only printed; map then stays null,
-					// Object is set to null and Object2 is an empty list.
+					// A failure reading or parsing the body is printed and sets Status to
+					// STATUS_BAD_BODY; map stays null if the top-level parse failed, Object is
+					// set to map and Object2 is an empty list.
 					map = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
 					if(!TextUtils.isEmpty(map.get("List"))){
 						ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(map.get("List"));
@@ -195,12 +216,18 @@
 						}
 					}
 				} catch (JSONException e) {
-				e.printStackTrace();
+					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				} catch (IOException e) {
 					e.printStackTrace();
+					bean.setStatus(STATUS_BAD_BODY);
 				}
+			} else {
+				// a 200 reply without a body carries no detail to show
+				bean.setStatus(STATUS_BAD_BODY);
 			}
 			bean.setObject(map);
 			bean.setObject2(list_bean);
